When someone picks a start date in the program settings and taps the date field again, the picker opens on today instead of the date they chose. Correcting a choice by a day or two means finding it again from scratch. The picker should reopen on the last picked date for as long as that day has not passed, and on today otherwise.

showDatePicker takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so every opening starts from the current day. onDateSet receives the chosen year, month and dayOfMonth, but only forwards them to the presenter. Nothing in these two methods keeps the choice, so the next opening has nothing but today to start from.

The simplest cure is for the fragment to remember the pick itself. onDateSet already has the three numbers in exactly the form that DatePickerDialog expects, including the zero-based month. I could parse the text of the date field instead, but that string is probably formatted for display, and tying the picker to its format would be fragile. Asking the presenter for the date would widen its contract with the view for something that only affects which day the dialog shows first. A nullable Calendar in the fragment is enough, and the presenter still gets the same onDateSet call with the same arguments.

The remembered day can become stale if the screen stays open past midnight. The picker is meant for today or later, so a day that has passed must not be the initial one. I compare the stored Calendar with the present moment and fall back to today when it is earlier. The stored value carries the time of day at which the pick was made, which is harmless. A pick for today made at 10:00 counts as earlier at 10:05, but the fallback is the same calendar day. A pick for a later day stays ahead of the present moment until that day arrives, and during that day both outcomes give the same date.

Suppose today is 10 March 2025 and the user picks 18 March, so onDateSet gets 2025, 2 and 18. At present a second tap opens the dialog on 10 March; with the change it opens on 18 March. If the user instead picks 10 March and taps again on 11 March, the stored date is in the past and the dialog opens on 11 March, as it does now. Before any pick the field is null, so the first opening also stays on today.

A cancelled dialog does not go through onDateSet, so the earlier pick survives a cancel. If the presenter rejects a date, the picker still reopens on it, which suits someone who wants to adjust that choice. The value lives only in the fragment instance, so after the fragment is recreated the picker starts from today again; I accept that, because it matches the present behaviour. A test should pin down three openings: before any pick, after picking a future day, and after a picked day has passed. It should also check that the presenter still receives the picked numbers unchanged.

@@ -268,15 +268,30 @@
         listener?.onContinue()
     }
 
+    /**
+     * The last date chosen in the picker, or null before the first pick. It is kept only as long
+     * as this fragment instance.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * Returns the last picked date, or today when nothing has been picked or the picked day has
+     * passed, because the picker does not offer past days.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        return pickedDate?.takeUnless { it.before(today) } ?: today
+    }
+
     override fun showDatePicker() {
-        // The picker opens on today's date.
-        val currentDate = Calendar.getInstance()
+        // The picker reopens on the last picked date, if there is a usable one.
+        val initialDate = getInitialPickerDate()
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             this,
-            currentDate.get(Calendar.YEAR),
-            currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
 
         val picker = datePickerDialog.datePicker
@@ -369,6 +384,8 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        // Remembered so that the next showDatePicker call can start from this date.
+        pickedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
         presenter.onDateSet(year, month, dayOfMonth)
     }
 
